The labels of the database test report come only in the language the workbench started in. They are filled once, when the strings class loads, and nothing lets a caller ask for another language. A team working in German therefore cannot produce a report for an English-speaking reader. We want the full set of report labels to be available for a language chosen at the time of the request, falling back to the default texts when that language has no translation. The existing message fields, including the row-count progress text, must keep working exactly as they do now.

The static block calls NLS.initializeMessages once, when the class loads, and that call writes each message into a public static field. The language is settled at that moment, from the JVM's default locale. That suits text shown in the workbench, because the person reading it is the one running it. A report is different: it gets handed to other people, and with one static field per message there is room for only one language per process. TestResultsReport_CURR_NUM_ROWS cannot be German for one report and English for the next.

Running initializeMessages again under a changed default locale would look like the cheapest route, but it overwrites shared static state. Changing the JVM default, even briefly, affects every other thread, and a progress dialog could pick up text in the report's language. So I leave the fields and the static block alone and add a separate read path, getReportStrings, which takes a Locale and returns a fresh map from field name to text. It reads the same bundle through BUNDLE_NAME, so translators have no second set of files to maintain.

I want the whole set of report labels at once and not a lookup by single key. A report in one language needs all of its labels from that language, and one map fetched at the start makes mixing difficult. The field names already carry the distinction I need: report labels begin with TestResultsReport_, while RowCountChecker_SaveDataProgress does not. RowCountChecker passes that one to beginTask as a task name, so it belongs with the workbench language and stays out of the map. Since the prefix now has a meaning in code, the comment above the report fields has to say so, or someone could add a label under another name and wonder why it is absent.

The fallback rule needs care. By default, ResourceBundle.getBundle tries the JVM's default locale before the base file when the requested language has no file. Suppose the default is German, a German file exists, and the English texts live only in the base file. A request for Locale.ENGLISH would then return German, which is the very case this is meant to solve. The no-fallback control skips that step and goes from the requested language straight to the base file. That also matches the order the comment on BUNDLE_NAME describes for NLS: specific variants first, then the default file.

To make that concrete, take the same German setup and the label TestResultsReport_MISSING_IN_CATALOG. Today a caller can only read the field, which holds the German text whoever the report is for. With the new method, Locale.ENGLISH gives the base text under that key and Locale.GERMAN gives the German one, while the field itself still holds German after both calls. A request for Locale.FRENCH with no French file also gives the base text, not German.

I walk the class's public fields and ask the bundle for each name, instead of copying whichever keys the bundle contains. If a key is missing from every file in the chain, getString throws MissingResourceException naming it. Copying the bundle's keys would silently omit the entry, and the report would probably print null in its place. A key missing only from the translated file is still found in the base file through the parent chain. The result is an ordinary HashMap built on each call, so a caller may alter its copy without affecting anyone else, and its order means nothing.

A test should set the default locale to a language that has a translation, request one that has none, and check that the base text comes back; that pins down the fallback. It should also check that the map holds every field starting with TestResultsReport_, that RowCountChecker_SaveDataProgress is not in it, and that the static fields are unchanged after calls for two different locales. Whoever builds the report still has to start using the map, and that remains a separate step. Until then the fields behave as before and existing readers notice nothing.

@@ -3,9 +3,16 @@
  * mechanism fills from the messages bundle when the class is first loaded. Each field's name is
  * the key looked up in the bundle, so renaming a field means renaming its key in the properties
  * files too. Callers read the fields directly; for example, the row-count saver uses one as its
- * progress task name.
+ * progress task name. The labels of the test report can also be fetched for a chosen language, so
+ * that a report need not be in the language the workbench runs in.
  */
 package com.ibm.dbtools.cme.dbtest.i18n;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +22,11 @@
 	 * before it falls back to the default file.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.dbtools.cme.dbtest.i18n.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Start of the name of every field that is a label of the test report.
+	 */
+	private static final String REPORT_PREFIX = "TestResultsReport_"; //$NON-NLS-1$
 	
 	public static String copyright() {
 		   return ("Licensed Materials - Property of Acme Software 5724-X85 "+'©'+" Copyright Acme Software 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."); //$NON-NLS-1$
@@ -27,10 +39,36 @@
 	}
 	
 	/**
+	 * Returns all labels of the test report in the given language, keyed by field name. The fields
+	 * themselves keep the language they were loaded with. A label without a translation comes from
+	 * the default file; one that is missing there too causes a MissingResourceException.
+	 */
+	public static Map<String, String> getReportStrings(Locale locale) {
+		// Without this control, a language that has no file of its own would get the texts of the
+		// JVM's default locale instead of those in the default file.
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(BUNDLE_NAME, locale, IAManager.class.getClassLoader(), control);
+		
+		Map<String, String> strings = new HashMap<String, String>();
+		for (Field field : IAManager.class.getFields()) {
+			String key = field.getName();
+			if (key.startsWith(REPORT_PREFIX)) {
+				strings.put(key, bundle.getString(key));
+			}
+		}
+		return strings;
+	}
+	
+	/**
 	 * Shown as the task name while the recorded row counts are written to the project's data
 	 * history file.
 	 */
 	public static String RowCountChecker_SaveDataProgress;
+	
+	// All fields from here on are labels of the test report. Their names must start with
+	// REPORT_PREFIX, or getReportStrings leaves them out.
 	
 	// begin - table data test specific strings
 	public static String TestResultsReport_CURR_NUM_ROWS;
